The elephant ear redraws its whole outline every frame, and the render loop does more work than the frame needs. For each of the 50 outline points it divides by the ear's reach, divides by the spine length, and calls cosine and sine of the tip angle four times, although none of these change within a frame. Some never change after setup. It then walks all the points a second time just to rotate and offset them. Please make the per-frame render cheaper without changing what the ear looks like, how it flaps or how callers drive it.

The ear is rendered once per frame through customRender(earTip, trans), right after step(). The render samples the hinge model's spine curve for each of the numPts outline points, which is 50 as set in initializeElephantEar. It bends each point along that curve, tips it, rotates it by rote and moves it to the projected anchor. So whatever happens per point happens 50 times per frame for every ear on screen. That makes it the hot path of this class.

Inside the first loop there are several kinds of work that do not depend on the point index. The spine fraction is computed as -srcPt.x / xMax. Both values are fixed at setup, since shapePoints is filled once and xMax is settled by the end of the setup loop. So this division gives the same 50 numbers every frame. The y coordinate is read back from shapePoints through a get call just to multiply it by sizeFrac. The x rescale, -spinePt.x / bezDist * xMax * sizeFrac, repeats a division by bezDist and two multiplications whose inputs are constant for the whole frame.

The tip rotation is the most wasteful part. The expression calls Math.cos(tip) twice and Math.sin(tip) twice for every point, so each frame makes 200 trigonometric calls to get two numbers. tip is a parameter of customRender and does not change inside it.

After that loop a second loop walks the array again. It calls points.get(n) three times per point to rotate it through Point2d.rotate and add anchorPoint.vx and anchorPoint.vy. Nothing in the first loop reads the rotated or offset values. The inflection search uses tapAmt = -ptX, which is taken before any rotation. So the second pass can be folded into the first with no change in meaning. anchorPoint does not move during the render, so its screen coordinates can be read once before the loop.

My plan has three parts. First, the values that depend only on the fixed outline go into two double arrays filled at setup: the spine fraction per point and the source y per point. The y values can be stored inside the existing setup loop, next to shapePoints.push(pt). The spine fractions cannot, because xMax is still growing while that loop runs. An early point would be divided by a partial maximum. So they need a short second loop after the first one, before curlOsc is set. It uses exactly the same expression, -x / xMax, so each stored fraction is the same double the render computes today.

Second, the per-frame constants are hoisted to just after bezDist is known. These are the spine-to-reach scale xMax * sizeFrac / bezDist, cosine and sine of tip, and the anchor's vx and vy. Third, the two point loops become one. Each point is built as a temp point, rotated by rote, stored with points.set, and then shifted by the anchor through points.get(n), all in one pass. The inflection tracking stays in the same loop, with the same comparisons against maxXIndex and the same strict greater-than tests. The chosen indices therefore do not change.

I keep the rotation by rote going through Point2d.rotate rather than folding it into the tip rotation. It would be tempting to combine the two into one rotation by a single angle and drop the second trig pair altogether. But that depends on the sign convention of Point2d.rotate, which is defined elsewhere. The tip rotation here turns by -tip, in the code's own words, and rote is passed straight through. If rotate's convention turns out to differ, a merged angle would mirror the ear. Rotate probably still evaluates cos and sin of rote once per point. That cost stays, but removing the 200 tip calls and the extra pass is safe without knowing its internals.

I also keep points as a PointArray whose entries are replaced by points.set each frame, because DrawUtil.drawPointCircuit and the split drawing read from it. The face and side arrays built for the split fill are still allocated when the split applies. Reusing them would need a way to empty a PointArray, and nothing in this class shows one, so that stays as it is. The shapePoints field stays too. The setup loop still fills it, and it is what the new fraction loop reads.

Here is the arithmetic for one point. Say xMax is 40, a point sits at x = -20, y = 6, sizeFrac is 0.5 and bezDist is 60. Today distFrac is 20 / 40 = 0.5, and after sampling, ptX is -spinePt.x / 60 * 40 * 0.5. With the change, the stored fraction is the same 0.5. The scale is 40 * 0.5 / 60 = 0.3333…, and ptX is -spinePt.x * 0.3333…. In both cases ptY is 6 * 0.5 = 3. The tip rotation uses the same formula with cosTip and sinTip in place of the repeated calls. With tip = 0 both give the point (ptX, 3) before rote is applied.

The one visible difference is rounding. Today the x value is evaluated as ((-x / bezDist) * xMax) * sizeFrac. Grouping the constants into one factor can move the result by a unit in the last place. That is far below a pixel, and it cannot change the inflection choice except in an exact tie between two points' tapAmt values. Such a tie could already flip with any tiny change of input, so it is not a reliable property of the current code either. Degenerate inputs behave alike. If bezDist is zero, today gives ±Infinity or NaN per point, and the new scale is Infinity, giving the same non-finite results. If xMax stays 0 because the outline never goes below x = 0, the stored fractions come out as the same NaN or infinite values the render divides out today.

The same holds at the start of growth. When sizeFrac is 0, the scale is 0 and every ptX and ptY is 0. This matches today's collapse of all points onto the anchor, so the early frames still draw an empty fill at the anchor. I am not adding an early return for that case. Skipping hingeModel.updateFlapBezier or rotePt.customLocate may have side effects in those other classes that I would first have to check, and the fill itself costs little.

Nothing a caller relies on changes. The constructor signature, facing, cycleRollOverFlag, isTouching, getFlapMag, setFlapDuration, step and customRender keep their names and behaviour. The new arrays are private. step() is untouched, so flap timing, the press counter rates and the roll-over flag stay exactly as they are. The class header comment still describes the render correctly: bend along the spine, then tip, rotate and move to the anchor. The comments in the loop need updating only where they describe the sampling and the separate second pass.

A test should pin down that the rendered points match the old two-pass computation within a tiny tolerance. It should cover a few values of tip, sizeFrac and hinge angle, including tip = 0 and sizeFrac = 0. It should also confirm that inflectionIndexTop and inflectionIndexBtm, and so the face and side split, come out the same for those cases. It is also worth checking the setup-order point directly: a stored fraction for an early point must be divided by the final xMax. For an outline whose farthest point comes late, the first point's fraction must be its x over the overall reach, not over the reach seen so far.

@@ -40,6 +40,10 @@
 	private int maxXIndex;
 	private double curlOsc;
 	private ThreeDeePoint rotePt;
+	// Per-point values that depend only on the fixed outline. They are filled once at setup so
+	// the per-frame render does not recompute them.
+	private double[] spineFracs;
+	private double[] srcYs;
 
 	ProgCounter pressCounter;
 	private double sizeFrac;
@@ -70,10 +74,12 @@
 
 		points = new PointArray();
 		shapePoints = new PointArray();
+		srcYs = new double[numPts];
 		for (int n = 0; n < numPts; n++) {
 			double frac = n / (double) (numPts - 1);
 			CGPoint pt = shapeBez.getNormalizedPointAtFrac(frac);
 			shapePoints.push(pt);
+			srcYs[n] = pt.y;
 			// The ear extends toward negative x. xMax is its reach, used to map each point onto
 			// the spine, and maxXIndex splits the outline into a top run and a bottom run.
 			if (-pt.x > xMax) {
@@ -82,6 +88,12 @@
 			}
 			// Placeholders only; customRender overwrites every entry before drawing.
 			points.push(Point2d.getTempPoint());
+		}
+		// The x of each point picks how far along the spine to sample: x 0 maps to 0, x -xMax to 1.
+		// xMax is only final once the loop above has run, so the fractions are filled here.
+		spineFracs = new double[numPts];
+		for (int n = 0; n < numPts; n++) {
+			spineFracs[n] = -shapePoints.get(n).x / xMax;
 		}
 		curlOsc = 1;
 
@@ -145,25 +157,35 @@
 		spineBez.initNormalize();
 		double bezDist = spineBez.getTotalDistance();
 
+		// Values that stay the same for every point this frame are worked out once: the scale from
+		// curve length to the ear's reach at the eased size, the tip rotation and the projected
+		// anchor.
+		double spineScale = xMax * sizeFrac / bezDist;
+		double cosTip = Math.cos(tip);
+		double sinTip = Math.sin(tip);
+		double anchorX = anchorPoint.vx;
+		double anchorY = anchorPoint.vy;
+
 
 		double maxInflectionValTop = -1;
 		double maxInflectionValBtm = -1;
 		int inflectionIndexTop = -1;
 		int inflectionIndexBtm = -1;
 		for (int n = 0; n < numPts; n++) {
-			CGPoint srcPt = shapePoints.get(n);
-			// The x of each point picks how far along the spine to sample: x 0 maps to 0, x -xMax
-			// to 1.
-			double distFrac = - srcPt.x / xMax;
-			CGPoint spinePt = spineBez.getPointAtFrac(distFrac);
+			// The spine fraction for this point was fixed at setup.
+			CGPoint spinePt = spineBez.getPointAtFrac(spineFracs[n]);
 
 			// Spine x is rescaled from curve length to the ear's reach and scaled by the eased
 			// size.
-			double ptX = - spinePt.x / bezDist * xMax * sizeFrac;
-			double ptY = srcPt.y * sizeFrac;
-
-			// Rotates the point by -tip.
-			points.set(n, Point2d.getTempPoint(ptX * Math.cos(tip) + ptY * Math.sin(tip), ptY * Math.cos(tip) - ptX * Math.sin(tip)));
+			double ptX = - spinePt.x * spineScale;
+			double ptY = srcYs[n] * sizeFrac;
+
+			// The point is rotated by -tip, then moves from ear-local space to screen space: rotated
+			// by rote, then offset to the projected anchor. All of this happens in this one pass.
+			points.set(n, Point2d.rotate(Point2d.getTempPoint(ptX * cosTip + ptY * sinTip, ptY * cosTip - ptX * sinTip), rote));
+			CGPoint placed = points.get(n);
+			placed.x += anchorX;
+			placed.y += anchorY;
 
 			// The largest bend on each side of maxXIndex marks where the outline turns back, which
 			// splits the face from the folded side.
@@ -184,13 +206,6 @@
 
 			}
 		}
-		for (int n = 0; n < numPts; n++) {
-			// The points move from ear-local space to screen space: rotated by rote, then offset
-			// to the projected anchor.
-			points.set(n, Point2d.rotate(points.get(n), rote));
-			points.get(n).x += anchorPoint.vx;
-			points.get(n).y += anchorPoint.vy;
-		}
 
 
 		Graphics g = graphics;
